The screen-to-board mapping for taps is written out three times over. onKey and onPointer each carry their own nested mode checks to undo the scroll, and probeTap repeats the same checks for its probe order and for turning a missed point back into screen coordinates. In every case modes 5 and 7 take exactly the same branch as modes 0 to 4, so the outer test only adds nesting. Keys and pointer taps should share one mapping so they cannot drift apart, and the mode checks should say plainly that only mode 6 is different. Behaviour must not change.

Today onKey and onPointer both turn a screen point into a board point before calling probeTap. Each does it with the same two-level test: first `region.bottom != 5 && region.bottom != 7`, then `region.bottom == 6` inside it. The inner else branch and the outer else branch are identical. Both shift by `-scrollOffset` on x, wrap with `(x + 240) % 240`, then probe. Only mode 6 is different: it shifts on y and wraps with `50 + (y - 50 + 520) % 260`. The mapping is therefore written three times in onKey, three times in onPointer, and probeTap is called six times from those branches. The onPointer copy even carries a comment saying it must stay the same as the onKey copy. That is the kind of promise duplicated code tends to break.

probeTap has the same shape twice. The 5x5 neighbourhood loop picks a sweep order with the same two-level test, and again the 5/7 branch is a copy of the default branch. Only mode 6 sweeps rows. The miss path at the end reverses the mapping with that nesting a third time. Its mode 6 branch adds the scroll back on y, and the other two branches are the same x wrap with `scrollOffset + 240`.

I want one place that holds the forward mapping. I will add a small static method next to onPointer that changes a Point2 in place: in mode 6 it shifts and wraps y, and otherwise it shifts and wraps x. onKey and onPointer then call it and call probeTap once each. It changes the point in place because both callers already pass the point on straight afterwards. It is static like findColumn and findSlot, since it reads only the static `region` and `scrollOffset`. The worked examples in the onKey comments move into the method, and the onPointer comment about matching onKey becomes the method's own description.

I could also fold the inverse mapping in the miss path into a second helper. It is used only once, though, so flattening it in place is enough. Its comment will point at the new method instead of "onKey and onPointer". The println in the mode 6 branch stays as it is. In the neighbourhood loop, flattening to a single `region.bottom == 6` test keeps the existing comment about sweep order, and that comment is still true.

Flattening is safe because the outer condition only separates 5 and 7 from the rest. When `region.bottom` is 5 or 7 it cannot be 6, so the old code always reached the x-wrapping branch. The new `else` of `region.bottom == 6` reaches that branch too. Modes 0 to 4 also take the x path. There `scrollOffset` only moves in update for modes 5, 6 and 7, so it stays 0 and the wrap leaves x unchanged, which is the same as before.

Two examples. In mode 5, a tap at x 30 with scrollOffset 100 becomes -70 after the shift and (-70 + 240) % 240 = 170. The old nested code gives 170 through its outer else, and the new code gives 170 through its single else. In mode 6, a tap at y 60 with scrollOffset 100 becomes -40, then 50 + (-40 - 50 + 520) % 260 = 50 + 170 = 220, the same in both versions. If that point misses, the inverse gives 50 + (170 + 100 + 260) % 260 = 50 + 10 = 60, the original screen y, and that also stays the same.

There are some edge cases. onKey still returns early when state is not 0 and still skips the probe when `GameScreen2.outcomeVisible` is set. The new call sits where the old branches were, after the vibration and the cursor read, so the order of side effects holds. onPointer keeps its guard and its single vibration. The number of probeTap calls per event stays at one. Nothing outside the class depends on the nested shape. The RewardManager code that reads `region.bottom` and `scrollOffset` sees the same values.

A test should pin down the mapping for a tap in modes 0, 5, 6 and 7 at a non-zero scrollOffset, with pointer and key input giving the same board point. For mode 6 it should check the row-first probe order. It should also check that a missed tap shows at the original screen coordinates after the forward and inverse mappings. The existing play test probably already covers the hit path through findSlot and findColumn.

@@ -424,29 +424,8 @@
 
                     GameCanvas.vibrateFor(300);
                     point = pointerCursor.getPosition(point);
-                    if (region.bottom != 5 && region.bottom != 7) {
-                        if (region.bottom == 6) {
-                            point.moveBy(0, -scrollOffset);
-                            // Undo the vertical scroll and wrap into the 260-pixel board starting
-                            // at y 50. The +520 keeps the left operand of % non-negative, since
-                            // Java's % keeps the sign of the dividend. Example: y 60 with
-                            // scrollOffset 100 gives 60 - 100 - 50 + 520 = 430, 430 % 260 = 170,
-                            // so board y 220.
-                            point.y = 50 + (point.y - 50 + 520) % 260;
-                            probeTap(point);
-                        } else {
-                            point.moveBy(-scrollOffset, 0);
-                            // Undo the horizontal scroll and wrap into 0..239. scrollOffset stays
-                            // below 240, so adding 240 keeps the value non-negative. Example: x 30
-                            // with scrollOffset 100 gives (-70 + 240) % 240 = 170.
-                            point.x = (point.x + 240) % 240;
-                            probeTap(point);
-                        }
-                    } else {
-                        point.moveBy(-scrollOffset, 0);
-                        point.x = (point.x + 240) % 240;
-                        probeTap(point);
-                    }
+                    toBoardPoint(point);
+                    probeTap(point);
             }
 
             return 0;
@@ -461,25 +440,32 @@
             Point2 tapPoint = new Point2();
             tapPoint.x = triple.a;
             tapPoint.y = triple.b;
-            if (region.bottom != 5 && region.bottom != 7) {
-                if (region.bottom == 6) {
-                    tapPoint.moveBy(0, -scrollOffset);
-                    // Same screen-to-board mapping as in onKey, so keys and pointer taps probe the
-                    // same board point.
-                    tapPoint.y = 50 + (tapPoint.y - 50 + 520) % 260;
-                    probeTap(tapPoint);
-                } else {
-                    tapPoint.moveBy(-scrollOffset, 0);
-                    tapPoint.x = (tapPoint.x + 240) % 240;
-                    probeTap(tapPoint);
-                }
-            } else {
-                tapPoint.moveBy(-scrollOffset, 0);
-                tapPoint.x = (tapPoint.x + 240) % 240;
-                probeTap(tapPoint);
-            }
+            toBoardPoint(tapPoint);
+            probeTap(tapPoint);
 
             return 0;
+        }
+    }
+
+    /**
+     * Turns a screen point into a board point in place by undoing the scroll. onKey and onPointer
+     * both use it, so keys and pointer taps probe the same board point. Only mode 6 scrolls
+     * vertically; every other mode is wrapped horizontally.
+     */
+    static void toBoardPoint(Point2 point) {
+        if (region.bottom == 6) {
+            point.moveBy(0, -scrollOffset);
+            // Undo the vertical scroll and wrap into the 260-pixel board starting at y 50. The
+            // +520 keeps the left operand of % non-negative, since Java's % keeps the sign of the
+            // dividend. Example: y 60 with scrollOffset 100 gives 60 - 100 - 50 + 520 = 430,
+            // 430 % 260 = 170, so board y 220.
+            point.y = 50 + (point.y - 50 + 520) % 260;
+        } else {
+            point.moveBy(-scrollOffset, 0);
+            // Undo the horizontal scroll and wrap into 0..239. scrollOffset stays below 240, so
+            // adding 240 keeps the value non-negative. Example: x 30 with scrollOffset 100 gives
+            // (-70 + 240) % 240 = 170.
+            point.x = (point.x + 240) % 240;
         }
     }
 
@@ -491,14 +477,10 @@
         // probe a 5x5 neighbourhood around the touched point
         for(int i = 0; i < 25; ++i) {
             Point2 point1;
-            if (region.bottom != 5 && region.bottom != 7) {
-                if (region.bottom == 6) {
-                    // Mode 6 sweeps rows (x changes fastest); the other modes sweep columns. The
-                    // first hit wins, so this order decides between neighbouring slots.
-                    point1 = new Point2(point.x - 2 + i % 5, point.y - 2 + i / 5);
-                } else {
-                    point1 = new Point2(point.x - 2 + i / 5, point.y - 2 + i % 5);
-                }
+            if (region.bottom == 6) {
+                // Mode 6 sweeps rows (x changes fastest); the other modes sweep columns. The
+                // first hit wins, so this order decides between neighbouring slots.
+                point1 = new Point2(point.x - 2 + i % 5, point.y - 2 + i / 5);
             } else {
                 point1 = new Point2(point.x - 2 + i / 5, point.y - 2 + i % 5);
             }
@@ -550,15 +532,11 @@
 
         // A new object, so the caller's point is left as it was.
         point = new Point2(point.x, point.y);
-        if (region.bottom != 5 && region.bottom != 7) {
-            if (region.bottom == 6) {
-                // Inverse of the mapping in onKey and onPointer: the board point is turned back
-                // into screen coordinates before the miss is shown.
-                point.y = 50 + (point.y - 50 + scrollOffset + 260) % 260;
-                System.out.println("22222222222ptOtherImgPos.y =========================" + point.y);
-            } else {
-                point.x = (point.x + scrollOffset + 240) % 240;
-            }
+        if (region.bottom == 6) {
+            // Inverse of toBoardPoint: the board point is turned back into screen coordinates
+            // before the miss is shown.
+            point.y = 50 + (point.y - 50 + scrollOffset + 260) % 260;
+            System.out.println("22222222222ptOtherImgPos.y =========================" + point.y);
         } else {
             point.x = (point.x + scrollOffset + 240) % 240;
         }
